The entitlement initialisation in this utility is hard to follow. The rule for which entitlements get the plugin id is buried two levels deep inside an anonymous transaction, next to loader and persister setup and the plugin lookup. The neighbouring helpers turn a null check into an if/else that returns true or false, and nest null checks where an early return would be clearer. The code should say plainly what it does, with no change at all in behaviour: the same results, exceptions, logging and cache refresh. That keeps the next change to entitlement handling safe.

Three methods here are harder to read than they need to be, and all for the same reason: control flow is nested where the decision could be stated in one line. The clearest case is `initializeEntitlements`. Its anonymous `DatabaseTransaction` gets both singletons, looks up the plugin id, checks it for null, loops over the UIDs, loads each entitlement, checks it, and persists it. That is one `run` method with three levels of nesting. The rule that actually matters, that an entitlement is updated only when it exists and has no valid plugin id yet, sits at the bottom of that nesting.

`navItemExists` is smaller but has the same shape. It compares the loader's result with null and then uses an if/else to return true or false, which is just the comparison spelled out again. `getPluginId` nests two ifs and falls through to a shared `return null`, so a reader has to trace both failure paths to see that they end in the same place.

For `navItemExists` I return the comparison directly, `loadByInternalHandle(handle) != null`, and keep the try/catch for `KeyNotFoundException` exactly as it is. The documented contract is that a missing handle gives false whether the loader returns null or throws. Both paths survive unchanged, and any other `PersistenceException` still propagates. A handle that exists returns true as before. A handle the loader answers with null returns false as before.

For `getPluginId` I return early when `plugin` is null. Then I read the id and return it only when it is non-null and `isSet()`, otherwise null, in a single conditional expression. The checks are the same and so is their order, so a plugin with an unset id still gives null. A caller asking for an absent plugin such as "bb"/"nothing" still gets null. I considered folding this id check and the `Id.isValidPkId` check in the entitlement code into one shared predicate. They are not obviously the same test, though: `isSet()` on an instance is one thing, and the static validity check on a possibly null id is another. Merging them would risk a quiet change in which ids count as usable, so they stay separate.

The main work is in `initializeEntitlements`. The anonymous class is still the right tool, because `ConnectionManager.performTransaction` needs a `DatabaseTransaction` and the capture of `entitlements`, `vendorId` and `handle` is natural there. What should leave it is the loop. I move the per-entitlement work into a private static method, `assignPluginId(String[] entitlements, Id pluginId)`, which gets the loader and persister and walks the UIDs. The test for whether a single entitlement needs updating goes into a small private predicate, `needsPluginId(Entitlement)`, that returns `e != null && !Id.isValidPkId(e.getPlugInId())`. With both in place, `run` does only what is specific to it: look up the plugin id, skip everything when the lookup gives null, and otherwise hand off.

I also thought about a stronger simplification: look up the plugin id before building the transaction and return without calling `performTransaction` when it is null. That would change observable behaviour. The plugin lookup would move outside the transaction, and the empty transaction would no longer run. The task asks for a clearer structure, not different behaviour, so the lookup stays inside `run` where it was. Making the transaction a named static nested class would also work, but it would mean fields and a constructor for three values the anonymous class already captures. The extra ceremony is not worth it when the real complexity is the loop.

There is one ordering detail I need to check. Today `run` gets the loader and persister singletons first and the plugin id second. Afterwards the singletons are fetched inside `assignPluginId`, so only when a plugin id was found. Both `Default.getInstance()` calls are probably plain singleton accessors with no side effects that matter here. Nothing is loaded or written before the plugin id check, either before or after the restructuring.

The helper declares `throws PersistenceException, ValidationException`, which matches the signature of `run`. Whatever `persist` or `loadByEntitlementUid` throws therefore reaches `performTransaction` just as before. It is then caught by the existing multi-catch and logged as "Error updating entitlements". The `finally` block still calls `refreshCache()` in every case. If `loadByEntitlementUid` throws `KeyNotFoundException` for an unknown UID instead of returning null, nothing changes either. That exception is a `PersistenceException`, so it escapes the helper, fails the transaction and is logged, exactly as it escapes the inline loop today.

The comments move with the logic. The line saying that no entitlement is touched without a plugin id stays beside the null check in `run`. The two-line note about unknown UIDs being skipped and repeated runs changing nothing becomes the Javadoc of `assignPluginId`, since that method is now where the statement holds. The method-level comment on `initializeEntitlements` is flush-left, unlike every other comment in the class, and says only "if not already set". I reindent it and make it say what the method does: it sets the plugin id of the given vendor and handle on each listed entitlement that lacks a valid one, in one transaction, with errors logged and the cache refreshed regardless.

Two example runs show the behaviour is the same. First, `initializeEntitlements(new String[] { view, create }, "bb", "nothing")`. Before, `run` gets the loader and persister, `getPluginId` returns null, the if is skipped, nothing is persisted, and `refreshCache()` runs in `finally`. After, `getPluginId` returns null, `assignPluginId` is never called, nothing is persisted, and `refreshCache()` runs. Second, the UID list "test.missing", view, "test.other.VIEW", create with a real plugin. Before, each UID is loaded in order, a null result is skipped, an entitlement that already has a valid plugin id is skipped, and the rest get `setPlugInId` and `persist`. After, `assignPluginId` walks the same array in the same order, and `needsPluginId` applies the same null and validity test to each loaded entitlement. The same ones are persisted, in the same sequence.

No public signature changes. `navItemExists`, `getPluginId`, `navItemHrefContains`, `updateApplication` and `initializeEntitlements` keep their names, parameters, return types and declared exceptions, and both new helpers are private. The existing calls remain valid: `getPluginId("bb", "nothing")` gives null and `navItemExists("no_such_item")` gives false. The two `initializeEntitlements` calls compile and behave as before, and `updateApplication` is untouched. No new imports are needed, because `Entitlement`, `EntitlementDbLoader`, `EntitlementDbPersister`, `Id` and `ValidationException` are already imported.

The existing resolver and initialisation test is the right safety net. It should keep asserting that a missing plugin gives null and that a missing nav item gives false. It would be worth pinning down one more thing: after a second `initializeEntitlements` call with a different vendor and handle, an entitlement that was already updated keeps the first plugin id. That is the idempotence rule now stated by `needsPluginId`. A case with an unknown UID in the middle of the list, followed by known ones, confirms that skipping a null entitlement does not stop the remaining entitlements from being processed.

@@ -38,10 +38,7 @@
    */
   public static boolean navItemExists(String handle) throws PersistenceException {
     try {
-      if (NavigationItemDbLoader.Default.getInstance().loadByInternalHandle(handle) == null)
-        return false;
-      else
-        return true;
+      return NavigationItemDbLoader.Default.getInstance().loadByInternalHandle(handle) != null;
     }
     catch (KeyNotFoundException e) {
       return false;
@@ -54,13 +51,11 @@
   public static Id getPluginId(String vendorId, String handle)
   {
     PlugIn plugin = PlugInManagerFactory.getInstance().getPlugIn(vendorId, handle);
-    if (plugin != null) {
-      Id pluginId = plugin.getId();
-      if (pluginId != null && pluginId.isSet()) {
-        return pluginId;
-      }
+    if (plugin == null) {
+      return null;
     }
-    return null;
+    Id pluginId = plugin.getId();
+    return (pluginId != null && pluginId.isSet()) ? pluginId : null;
   }
 
   /**
@@ -88,9 +83,11 @@
       }
   }
   
-/**
- * Updates entitlements (setting the plugin id) if not already set.
- */
+  /**
+   * Sets the plugin id of the given vendor and handle on each listed entitlement that does not carry
+   * a valid one yet, in a single transaction. Errors are logged, and the entitlement cache is
+   * refreshed in every case.
+   */
   public static void initializeEntitlements(final String[] entitlements, final String vendorId, final String handle) throws PersistenceException
   {
     String transactionName = InitializationUtil.class.getCanonicalName() + ".initializeEntitlements";
@@ -98,21 +95,10 @@
       @Override
       public void run(Connection con) throws PersistenceException, ValidationException
       {
-        final EntitlementDbLoader loader = EntitlementDbLoader.Default.getInstance();
-        final EntitlementDbPersister persister = EntitlementDbPersister.Default.getInstance();
         // When no plugin id is found, no entitlement is touched.
         final Id pluginId = InitializationUtil.getPluginId(vendorId, handle);
-
         if (pluginId != null) {
-          for (String entitlement : entitlements) {
-            Entitlement e = loader.loadByEntitlementUid(entitlement);
-            // Unknown UIDs and entitlements that already carry a valid plugin id are skipped. A
-            // repeated run therefore changes nothing further.
-            if (e != null && !Id.isValidPkId(e.getPlugInId())) {
-              e.setPlugInId(pluginId);
-              persister.persist(e);
-            }
-          }
+          assignPluginId(entitlements, pluginId);
         }
       }
     };
@@ -128,4 +114,26 @@
     }
   }
 
+  /**
+   * Sets pluginId on every listed entitlement that needs it. Unknown UIDs and entitlements that
+   * already carry a valid plugin id are skipped. A repeated run therefore changes nothing further.
+   */
+  private static void assignPluginId(String[] entitlements, Id pluginId) throws PersistenceException, ValidationException
+  {
+    EntitlementDbLoader loader = EntitlementDbLoader.Default.getInstance();
+    EntitlementDbPersister persister = EntitlementDbPersister.Default.getInstance();
+    for (String entitlement : entitlements) {
+      Entitlement e = loader.loadByEntitlementUid(entitlement);
+      if (needsPluginId(e)) {
+        e.setPlugInId(pluginId);
+        persister.persist(e);
+      }
+    }
+  }
+
+  private static boolean needsPluginId(Entitlement e)
+  {
+    return e != null && !Id.isValidPkId(e.getPlugInId());
+  }
+
 }
